Quick repeated taps on the list-mode icon and the sort control of the all-offers screen pile up. A tap during the icon's flip starts another flip on top of the running one, so both drive the same rotation and the icon jumps. A second tap on sort, before the sheet covers the screen, can open a second sheet over the first. A tap on either control should have no effect while its flip is still playing or its sheet is still open, and should work as usual afterwards. Opening product detail stays as it is.

Each branch of `invoke` treats every call as the first one. For action 1, the code builds two new `ObjectAnimator` objects on `activity.binding.ivListMode`, gives each a duration of 300 ms, and starts `firstAnimator`. For the sort action, it goes straight from the cast to preparing a sheet and calling `show`. Neither branch asks whether its previous effect is still in progress, and neither keeps anything that would let it ask.

For the flip, take two taps 200 ms apart. Under the present code, the first call turns `rotationY` from 0 towards 90, and the second call starts a fresh animator from 0 on the same property. Starting one `ObjectAnimator` does not cancel another unless auto-cancel is requested, so both write `rotationY` and the icon jerks. `RotationAnimatorListener` is also attached once per call, so whatever it does at the end of a first half probably happens twice. With the new check, the call at 200 ms finds `flipOut` started and returns. A call at 650 ms, after both halves are over, flips the icon normally.

I keep references to both animators because the flip has two halves and `invoke` starts only the first. The listener receives `secondAnimator`, so it probably starts it when the first half ends; a tap at 400 ms is then caught by `flipIn`. Both fields are set before `firstAnimator.start()`. That order means that, even when system animations are turned off, the fields already describe this flip when the first half starts.

I considered testing whether `rotationY` differs from 0, which needs no fields. It would lock the icon for good if a flip were cut short at some angle, whereas a cancelled animator simply reports that it is no longer started. Cancelling the running flip and starting a new one is also worse: `cancel` triggers the end callback, so the listener could react to a flip that never finished. Ignoring the tap lets the first flip complete as it does now. The fields belong to one `ShowAllOfferAction`, so this relies on the same instance handling every tap on the icon. That is the normal way to register a click callback, but it still has to be checked.

The sort sheet needs a different test. The present `show` call passes `sortOption.getTag()`, and a fragment that has not been added yet has a null tag, so the sheet cannot be looked up by tag later. With `SORT_SHEET_TAG` in its place, `findFragmentByTag` answers whether a sheet is open. Two taps in a row currently show two sheets; now the second call finds the first sheet and returns. Once the sheet is dismissed and removed, the lookup gives null and the next tap opens a new one. I prefer the fragment manager to another field because it also knows about a sheet restored after the activity is recreated, when this object would be new.

One limit remains. `show` commits its transaction asynchronously, so two calls made within the same main-thread message would both pass the lookup. Separate taps arrive as separate messages, and the pending transaction normally runs between them, so I don't force it with `executePendingTransactions`, which can throw when it is called during another transaction.

In both branches the cast to `View` stays ahead of the new check, so a value of the wrong type still throws `ClassCastException` even during a flip or with a sheet open. The comment on `invoke` should say so. A test should call action 1 twice during one flip and expect a single animation, then call it after the flip and expect another. For sort, it should expect one sheet after two taps with the main looper drained between them, and a new sheet after the first is dismissed.

@@ -18,9 +18,16 @@
     private val actionId: Int
 ) : Function1<Any?, Unit> {
 
+    // The two halves of the latest flip. Only action 1 sets them.
+    private var flipOut: ObjectAnimator? = null
+    private var flipIn: ObjectAnimator? = null
+
     /**
      * The expected type of value depends on actionId: a String id for 0 and a View otherwise. Any
      * other type throws ClassCastException.
+     *
+     * A tap that arrives while the flip is still playing, or while a sort sheet is still open, has
+     * no effect. The type of value is checked even then.
      */
     override operator fun invoke(value: Any?) {
         when (actionId) {
@@ -30,6 +37,9 @@
             }
             1 -> {
                 val view = value as View
+                // A second flip would animate the same rotationY and make the icon jump.
+                if (isFlipRunning()) return
+
                 val scale = activity.resources.displayMetrics.density
                 // Scaling by density keeps the perspective of the 3D rotation similar across
                 // screens; for example, density 2.75 gives 22000.
@@ -42,12 +52,18 @@
                 val secondAnimator = ObjectAnimator.ofFloat(activity.binding.ivListMode, "rotationY", -90f, 0f)
                 firstAnimator.setDuration(300L)
                 secondAnimator.setDuration(300L)
+                // Recorded before the start, so that a tap during either half finds them.
+                flipOut = firstAnimator
+                flipIn = secondAnimator
                 // secondAnimator is only handed to the listener here; this method never starts it.
                 firstAnimator.addListener(RotationAnimatorListener(7, activity, secondAnimator))
                 firstAnimator.start()
             }
             else -> {
                 val view = value as View
+                // One sheet at a time; a quick second tap must not stack another on top.
+                if (isSortSheetShown()) return
+
                 // The sheet opens with the current sort. selectedSort.value must be a
                 // CatalogSortOption or the cast throws, and free-items mode is on only for the
                 // FreeBooks section.
@@ -58,8 +74,25 @@
                 // The applied-filter callback is set before show, so it is in place when the sheet
                 // appears.
                 sortOption.setOnFilterApplied(SwitchedLambda(15, activity, sortOption))
-                sortOption.show(activity.supportFragmentManager, sortOption.getTag())
+                sortOption.show(activity.supportFragmentManager, SORT_SHEET_TAG)
             }
         }
     }
+
+    /**
+     * True while either half of the latest flip is playing.
+     */
+    private fun isFlipRunning(): Boolean =
+        flipOut?.isStarted == true || flipIn?.isStarted == true
+
+    /**
+     * True while the activity holds a sort sheet, including one restored after recreation.
+     */
+    private fun isSortSheetShown(): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(SORT_SHEET_TAG) != null
+
+    private companion object {
+        // A fixed tag, because a sheet that has not been shown yet has none of its own.
+        const val SORT_SHEET_TAG = "ShowAllOfferSortSheet"
+    }
 }
